Order messages whose type and subtype the printers cannot handle still show the resend and kitchen-print buttons. Tapping resend on one leaves the button disabled on "正在推送" forever and then blocks kitchen printing. Such messages should not offer these actions at all.

Today, every message without a JPush id is treated as an order message, and convert makes layout_button visible for it. The print paths are narrower. printOrder and printKitchenTicket only dispatch when the type is "-9000" and the subtype is "-9001" or "-9002", and silently do nothing otherwise. The worst part is in printOrder. It calls btn_resend.setClickable(false) and sets the text "正在推送" before it checks the type. The only code that restores the button lives in the ticket print callbacks, and those never run for an unsupported message. The click handler then sets the resend tag to true, so a later kitchen-print tap only shows the "正在重新推送" toast.

Take a message with type "-9000" and subtype "-9003". Under the present lines its buttons are visible. One resend tap leaves the button unclickable, labelled "正在推送", with its tag true, and nothing is printed. Under the new lines, layout_button is GONE for that message. A "-9000"/"-9001" message keeps its buttons and behaves exactly as before.

I want one predicate for "this message can be printed", so the button visibility and the dispatch cannot drift apart. I am placing a small private isPrintableOrder next to printOrder, using the same string comparisons the dispatchers use. Hiding the buttons is better than showing a toast after the tap, because the user is never offered an action that cannot work. I also make printOrder return early for unprintable messages, before it touches the button, so the stuck state cannot come back through any other caller. printKitchenTicket already does nothing for these messages, so it needs no change. I am leaving the existing if/else dispatch inside both methods as it is, rather than restructuring it.

The arrow still expands the detail panel for such messages. setFoodInfoView leaves that panel with an empty label and no list, so that is unchanged. JPush notifications keep their GONE buttons through their own branch. A test should bind a "-9000"/"-9003" message and assert layout_button is GONE, and bind "-9000"/"-9002" and assert it is VISIBLE. A third case should call the resend path for an unsupported message and check the button stays clickable with its label unchanged.

@@ -120,7 +120,9 @@
                     }
                 });
             } else {
-                layout_button.setVisibility(View.VISIBLE);
+                // Resend and kitchen print are offered only for the order types the print paths
+                // handle; other order messages still expand, but show no buttons.
+                layout_button.setVisibility(isPrintableOrder(item) ? View.VISIBLE : View.GONE);
                 tv_alert.setMaxLines(2);
                 ib_arrow.setOnClickListener(new View.OnClickListener() { // 箭头
                     @Override
@@ -288,8 +290,22 @@
         }
     }
 
+    /**
+     * Only type "-9000" messages with subtype "-9001" (dine-in) or "-9002" (takeout) can be
+     * resent or kitchen-printed; the print paths do nothing for any other combination.
+     */
+    private boolean isPrintableOrder(PushMessage item) {
+        return "-9000".equals(item.getType())
+                && ("-9001".equals(item.getSubType()) || "-9002".equals(item.getSubType()));
+    }
+
     // 打印小票
     private void printOrder(final PushMessage item, final Button btn_resend) {
+        // Unprintable messages return before the button is touched, since no print callback
+        // would ever restore it.
+        if (!isPrintableOrder(item)) {
+            return;
+        }
         // The button is disabled and relabeled before dispatch. The ticket print callbacks
         // re-enable it and restore the resend label.
         btn_resend.setClickable(false);
